When an incident is given a new, shorter length, it still carries the delay measured for the whole stretch. The length-replacing copy constructor copies the old delay unchanged. A clipped incident then reports, say, a full two-minute delay for a quarter of the road. That overstates the cost of the part that actually matters.

Callers need a way to shorten an incident so that its delay shrinks in proportion to the new length, while keeping details. Lengthening an incident must not create delay that was never measured.

Existing constructors and callers must behave exactly as they do today.

The incident is immutable. The only ways to change a value are the copy constructors. One copies everything. One swaps in new details. One swaps in a new length together with new details. That last constructor sets length from len but takes delay straight from oldIncident. In memory the incident stores only the delay for its whole stretch and the length of that stretch, so delay per unit of length is implicit. Once length is replaced and delay is not, that implicit rate is silently wrong.

For an incident with delay 120 and length 1000, the three-argument constructor with len 250 yields delay 120 and length 250. It describes a quarter of the road but claims all of its delay. Code that sums delays over a shortened part of a route would count the full incident delay every time it trims one. The classes around this one probably do trim incidents to route segments; at least one caller names its variable clippedIncident. So a proportional delay is the natural value for such a copy.

I do not want to change what the existing three-argument constructor does. Some caller may rely on the delay staying unchanged, for example when len only corrects a length and the incident covers the same road. Changing its meaning would quietly change every result that depends on it. So the behaviour becomes an option. I add a four-argument constructor that takes a boolean, scaleDelayToLength. The three-argument constructor delegates to it with false and therefore still produces exactly the same fields. Its comment gains a sentence pointing at the scaling variant. The field assignments move into the new constructor. Since every field is final, delegating through this(...) is the only clean way to share them, and it keeps a single place where a length copy is assembled.

The arithmetic lives in a public static helper, scaledDelay(delay, oldLength, newLength). It is a pure function of three longs, so it can be tested on its own without building incidents. Callers that keep delays outside an incident can also apply the same rule. I considered writing the formula inline in the constructor's assignment. But the edge cases below need several branches, and those would make a single ternary unreadable.

The edge cases decide the behaviour, so I settle them explicitly.

If the delay is zero or negative, there is nothing to distribute, and I return it unchanged. The builder defaults delay to 0, so zero is common. If oldLength is zero or negative, there is no reference length to divide by, and I return the delay unchanged rather than divide by zero or flip a sign. The builder also defaults length to 0, so an incident with an unset length should keep the delay it was given. If newLength is zero or negative, the clipped stretch covers no road, and the delay becomes 0.

If newLength is at least oldLength, I return the original delay. Scaling upward would invent delay for road that nobody measured. Extending an incident is not what this option is for.

Otherwise the result is Math.round((double) delay * newLength / oldLength). The multiplication goes through double so that a large delay times a large length cannot overflow long. For realistic traffic values the lost precision is far below one unit. Because newLength is strictly below oldLength in that branch, the result never exceeds the original delay. Rounding rather than truncating avoids a systematic downward bias when an incident is split into pieces.

With the numbers above, the new constructor with scaleDelayToLength true and len 250 gives delay round(120 * 250 / 1000) = 30 and length 250. With delay 7, length 3 and len 1, the exact share is 2.33, which rounds to 2. Len 0 gives 0. Len 1500 keeps 120. For delay 0, or for an old length of 0 with delay 45, the result stays at 0 or 45 respectively.

Most clipping keeps the existing details, so I also add a small instance method, clipTo(len). It calls the scaling constructor with this and its own details. The returned object is always a plain TrafficIncident2, even when clipTo is called on a RouteTrafficIncident. The constructor only knows the fields declared here, and the route-specific data of the subclass probably no longer matches a shortened stretch anyway. That is the same situation the existing callers handle today by rebuilding a RouteTrafficIncident from the copy's details. I say this in the method's comment so nobody expects the subclass back.

Several comments must change so they stay true. The header comment lists what the copy constructors do, and it gains the scaling option and clipTo. The length and delay fields get short comments stating that delay belongs to the whole stretch of length and that the scaling constructor keeps the per-length rate. I avoid naming units, because nothing in the class fixes them.

equals, hashCode and toString need nothing. They already cover delay and length as plain fields, and a scaled copy is simply an incident with different values. The builder is also untouched. It builds from raw values and never replaces a length. The ClassCastException caveat on its details is unrelated to this option.

A test should pin down a few things. First, the three-argument constructor and the four-argument one with false produce equal incidents with the old delay. Second, scaling with 1000 to 250 gives 30, and 3 to 1 gives 2 with delay 7. Third, new length 0 gives 0, and a new length at or above the old one keeps the delay. Fourth, old length 0 or a zero delay passes the delay through. Finally, clipTo keeps id, category, start, end, roadName, speedPercentage and details, and returns exactly TrafficIncident2 when called on a subclass instance.

@@ -2,9 +2,12 @@
  * Immutable traffic incident holding its type, road name, id, start and end points, speed
  * percentage, length, delay and optional details. One constructor builds it from raw values
  * without details; the copy constructors either copy everything, swap in new details, or swap in a
- * new length plus details. TrafficIncidentBuilder collects values in public fields, checks the
- * points, and then chains the raw-value constructor with the details-copy constructor. equals and
- * hashCode cover all nine fields, and RouteTrafficIncident extends this class with route data.
+ * new length plus details, optionally scaling the delay in proportion to the new length so that a
+ * clipped incident does not keep the delay of the whole stretch. clipTo is a shorthand for the
+ * scaled variant that keeps the details. TrafficIncidentBuilder collects values in public fields,
+ * checks the points, and then chains the raw-value constructor with the details-copy constructor.
+ * equals and hashCode cover all nine fields, and RouteTrafficIncident extends this class with route
+ * data.
  */
 package app.nav.client.tasks.traffic;
 
@@ -34,8 +37,15 @@
 
     public final TrafficIncidentDetails details;
 
+    /**
+     * Length of the affected stretch, in the same unit as the len passed to the constructors.
+     */
     public final long length;
 
+    /**
+     * Delay caused on the whole stretch of length. The scaling constructor keeps delay per unit of
+     * length constant when it shortens the stretch; the other constructors copy delay as it is.
+     */
     public final long delay;
 
 
@@ -89,17 +99,53 @@
 
     /**
      * Same as the details copy, except that length is taken from len instead of oldIncident.
+     * The delay is copied unchanged; use the scaling variant when len covers only part of the
+     * original stretch.
      */
     public TrafficIncident2(TrafficIncident2 oldIncident, long len, TrafficIncidentDetails newDetails) {
+        this(oldIncident, len, newDetails, false);
+    }
+
+    /**
+     * Same as the length copy, but when scaleDelayToLength is true the delay is reduced to the share
+     * that falls on len out of oldIncident.length, see scaledDelay. With scaleDelayToLength false
+     * the result is identical to the three argument constructor.
+     */
+    public TrafficIncident2(TrafficIncident2 oldIncident, long len, TrafficIncidentDetails newDetails,
+                            boolean scaleDelayToLength) {
         id = oldIncident.id;
         category = oldIncident.category;
         start = oldIncident.start;
         end = oldIncident.end;
         length = len;
-        delay = oldIncident.delay;
+        delay = scaleDelayToLength
+                ? scaledDelay(oldIncident.delay, oldIncident.length, len)
+                : oldIncident.delay;
         roadName = oldIncident.roadName;
         speedPercentage = oldIncident.speedPercentage;
         this.details = newDetails;
+    }
+
+    /**
+     * Returns the part of delay that falls on newLength when delay was measured over oldLength,
+     * rounded to the nearest whole value.
+     * A delay of zero or less, or an oldLength of zero or less, is returned unchanged because there
+     * is nothing to distribute or nothing to distribute it over. A newLength of zero or less gives
+     * zero. A newLength at or above oldLength keeps the full delay, so no delay is invented for road
+     * that was not measured.
+     */
+    public static long scaledDelay(final long delay, final long oldLength, final long newLength) {
+        if (delay <= 0 || oldLength <= 0) {
+            return delay;
+        }
+        if (newLength <= 0) {
+            return 0;
+        }
+        if (newLength >= oldLength) {
+            return delay;
+        }
+        // Computed in double so that delay * newLength cannot overflow; the result stays below delay.
+        return Math.round((double) delay * newLength / oldLength);
     }
 
 
@@ -148,6 +194,15 @@
         // A plain incident is not tied to a route element, so this returns null;
         // RouteTrafficIncident returns itself.
         return null;
+    }
+
+    /**
+     * Returns a copy of this incident shortened to len, keeping its details and scaling its delay
+     * with scaledDelay. The copy is always a plain TrafficIncident2, also when called on a
+     * RouteTrafficIncident, because the scaling constructor only knows the fields of this class.
+     */
+    public TrafficIncident2 clipTo(final long len) {
+        return new TrafficIncident2(this, len, details, true);
     }
 
 
